When the scrollable child sits at one of its edges and the user keeps dragging that way, NestedScrollableContainer always lets the parent ViewPager2 take the drag. On a page with a carousel or list, a swipe that runs past the last item can therefore change the page by accident, and a screen has no way to prevent it. Let code that uses the container choose, separately for the left/top edge and the right/bottom edge, whether such a drag may reach the pager. By default everything must behave as it does today, and a child that cannot scroll along the pager axis must never block paging.

Once a move passes touchSlop, the present code picks one of three outcomes. A drag mostly across the pager axis calls requestDisallowInterceptTouchEvent(false). A drag along the axis that the child can follow calls it with true. Every other drag along the axis, meaning the child is already at the edge it is being pulled against, calls it with false again. That last outcome is hard-wired, so a screen that wants the pager to stay still at an edge has nothing to set.

The need differs by edge. On a page with a horizontal carousel, it may be fine for a swipe past the last card to move on, while a swipe past the first card should do nothing, or the reverse. One boolean for both edges would force these cases together, so I want two public properties, releaseAtStart and releaseAtEnd, both true by default. An enum with four values would say the same thing with more to learn. An XML attribute would be convenient, but it needs a resource declaration outside this class, so plain properties set from code are the right size here.

Only the last of the three outcomes has to consult the new properties. The sign of the movement along the pager axis already tells which edge is involved: a positive value is a finger moving right or down, which pulls against the left or top edge. I compute that movement once as delta, pass it to canChildScroll in place of the inline expression, and use its sign to pick the property. The argument for the parent is then the negation of that property, so true yields false, exactly what the present code passes.

Take the horizontal pager with a touch slop of 16 from the existing comment, with dx = 40 and dy = 10. The scaled values are 20 and 10, so the drag is past the slop and along the axis. If the child is at its left edge, the present code calls requestDisallowInterceptTouchEvent(false) and the pager may take over. With releaseAtStart left at true the result is the same. With releaseAtStart set to false the call passes true and the pager is held off, while releaseAtEnd plays no part.

A vertical pager works the same way along the other axis. With the same slop, dx = 5 and dy = -60 scale to 5 and 30, so delta is -60 and the edge in question is the bottom one. When the child cannot scroll further down, the present call passes false. The new one passes false or true depending on releaseAtEnd alone.

A delta of zero would be ambiguous, but it cannot reach that choice. For a horizontal pager the branch requires scaledDx to be at least scaledDy with one of them above the slop, and for a vertical pager it requires scaledDy to be strictly greater than scaledDx. Either way the movement along the axis is nonzero. I note this in a comment, because the plain comparison with zero otherwise looks careless.

The early return for a child that cannot scroll either way along the pager axis stays as it is. Such a child is at both edges at once, and applying the properties there would make a short carousel block paging completely, which nobody setting them would expect. I spell that out in the comment above the return and in the property documentation. I also describe the edges as left/top and right/bottom, since "start" could be read as the layout-direction start in a right-to-left layout, whereas canScrollHorizontally works with physical directions.

Tests should pin the defaults first: with neither property touched, a drag against either edge still passes false. They should then set each property to false alone and check that only its own edge holds the pager, for both orientations. Two more cases matter: a drag mostly across the axis still passes false with both properties off, and a child too short to scroll causes no call at all.

@@ -2,7 +2,8 @@
  * Lets a single scrollable child inside a ViewPager2 page keep the drags it can consume. On each
  * intercepted touch, it checks the child against the nearest ViewPager2's orientation. It then
  * toggles requestDisallowInterceptTouchEvent on its parent, using the touch-down point saved in
- * downX and downY.
+ * downX and downY. When the child is already at the edge it is dragged against, releaseAtStart and
+ * releaseAtEnd decide whether the ViewPager2 may take the drag.
  */
 package com.vallenix.android.module.jingpinban.utils
 
@@ -48,6 +49,22 @@
     private var downX = 0.0f
     private var downY = 0.0f
 
+    /**
+     * Whether the parent ViewPager2 may take a drag to the right or down when the child is already
+     * at its left or top edge. Set it to false to keep the pager still at that edge.
+     *
+     * It has no effect while the child cannot scroll along the pager axis at all.
+     */
+    var releaseAtStart = true
+
+    /**
+     * Whether the parent ViewPager2 may take a drag to the left or up when the child is already at
+     * its right or bottom edge. Set it to false to keep the pager still at that edge.
+     *
+     * It has no effect while the child cannot scroll along the pager axis at all.
+     */
+    var releaseAtEnd = true
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -56,7 +73,8 @@
         val parentViewPager = this.parentViewPager ?: return
         val orientation = parentViewPager.orientation
         // If the child cannot scroll either way along the pager axis, the interception state is
-        // left untouched.
+        // left untouched. This holds even if releaseAtStart or releaseAtEnd is false, so that a
+        // child too short to scroll never blocks paging.
         if (!canChildScroll(orientation, -1.0f) && !canChildScroll(orientation, 1.0f)) return
         when {
             event.action == MotionEvent.ACTION_DOWN -> {
@@ -71,14 +89,18 @@
                 val scaledDx = dx.absoluteValue * if (isHorizontal) .5f else 1f
                 val scaledDy = dy.absoluteValue * if (isHorizontal) 1f else .5f
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                    val delta = if (isHorizontal) dx else dy
                     // Example with a horizontal pager and touch slop 16: dx = 40 and dy = 10 scale
-                    // to 20 and 10. That is past the slop and mostly horizontal, so the child
-                    // keeps the drag only if it can scroll toward direction -1.
+                    // to 20 and 10. That is past the slop and mostly horizontal, so the pager is
+                    // held off if the child can scroll toward direction -1. If it cannot, the child
+                    // is at its left edge and releaseAtStart decides.
                     if (isHorizontal == scaledDy > scaledDx) parent.requestDisallowInterceptTouchEvent(false)
-                    else if (canChildScroll(orientation, if (isHorizontal) dx else dy)) parent.requestDisallowInterceptTouchEvent(
-                        true
-                    )
-                    else parent.requestDisallowInterceptTouchEvent(false)
+                    else if (canChildScroll(orientation, delta)) parent.requestDisallowInterceptTouchEvent(true)
+                    else {
+                        // delta is never zero here, because the drag is mostly along the pager axis.
+                        val released = if (delta > 0f) releaseAtStart else releaseAtEnd
+                        parent.requestDisallowInterceptTouchEvent(!released)
+                    }
                 }
             }
         }
